Reading a radio link from JSON only works when the "n" field comes before "data". JSON object members have no fixed order, but today any levels array that arrives before n fails with IllegalArgumentException ("invalid n null"). This happens in both the static parser and the field-by-field adapter, so a valid link written by another tool, or re-serialised with keys in a different order, cannot be loaded. Links should parse the same whatever the order of their top-level fields. A link with no n at all should be reported as a missing n field, like the other required fields, rather than as an invalid count.

Both readers size each levels array from n at the moment they meet the "levels" key inside a data entry. In parse, the "levels" branch calls newLevels(n) with whatever the local n holds at that point. In LinkAdapter.readField the same branch calls newLevels(this.numberOfPoints). If the data field is read before the n field, that value is still null, and newLevels throws IllegalArgumentException with the text "invalid n null". The comments say this outright ("n must come before data"). So the constraint is known, but it depends on something JSON does not promise, and it defeats the point of the later required-field checks. Those checks throw MissingFieldException in the order n, di, id, but they are never reached when the problem is only that n came late.

The cause is that the count is needed too early. The levels values themselves do not depend on n. Only the size of the short array does. So the values can be read as soon as they appear and sized later. I will read each levels array into a plain List of Double. If n is already known when the entry ends, I size it right away and store it as today. If n is not yet known, I keep the entry aside and size every kept entry the moment n is read.

I considered another approach: collect everything and build all arrays at the very end of parse. That works for parse, but the adapter has no such single end point inside the file. Fields arrive one by one through readField, and reset only validates. The adapter's radioMap comment also promises that the built link shares the map by reference. Resolving kept entries in buildLink would mean entries read after a build behave differently from entries read before it. Sizing kept entries when n arrives avoids that. Once n is known, every entry goes straight into radioMap, exactly as today. Before that point, nothing can have been built anyway, because buildLink unboxes numberOfPoints and would throw. The same rule works in both readers, so I can share it.

I will add four small static helpers next to newLevels. The first reads one levels array into a list. It declares only IOException. parse and readField both call reader.next and reader.nextDouble, and the only checked exception their throws clauses have in common is IOException (JsonParseException is a subclass of it). So those reader calls probably throw nothing else checked. The second sizes a list with newLevels and fills it through LevelArrays.setLevel, the same calls the old inline loops made. The third adds one finished entry: it either sizes it now or appends it to two parallel lists of ids and value lists. A fourth loop sizes and clears those lists once n is known.

I use parallel lists rather than a map from id to values on purpose. Today an entry whose id resolves to null still has its levels array allocated and filled before being dropped. So a levels list longer than n throws ArrayIndexOutOfBoundsException even for a radio the catalog or converter does not know. Keeping a null id in the pending list and sizing it like any other entry preserves that: the entry is checked, then left out of the map. A map keyed by id would also fold entries with the same id together before they are sized. The parallel lists keep reading order, so when an id repeats, the last entry still wins in radioMap, as it does today.

In parse, the local declarations gain the two pending lists. The "n" branch sizes any kept entries right after reading the count. The data loop keeps a List of Double instead of a short array and hands it to the shared helper when the entry object ends. The MissingFieldException checks at the end stay as they are. If n never arrives, kept entries are simply dropped, and the existing n check throws "n field is missing". In the adapter, the two pending lists become instance fields. The "n" branch of readField sizes them, and the data loop uses the same helper with this.numberOfPoints. reset is untouched, so a missing n is still reported there as "n field is missing". createSerializer still returns a fresh adapter, which now also starts with empty pending lists.

Take parse on the object {"id":3,"di":2.0,"data":[{"id":"a","levels":[-70,-80]}],"n":2}, with "a" resolving to some radio id. Today the "levels" branch calls newLevels(null) and the call throws IllegalArgumentException "invalid n null". With the new lines, the entry ends with n still null, so it is kept aside. When "n" is read as 2, it is sized into a two-point array holding -70 and -80 and put in the map. The link is built with id 3, two points and interval 2, and getLevel at distance 1 interpolates to -75.

The error cases that exist today should stay the same. Take the same object with n placed first and given as 1. Today the second setLevel call throws ArrayIndexOutOfBoundsException. With the new lines the entry is sized immediately, because n is known, and the same setLevel call throws the same exception. The only difference is that it is thrown after the entry object has been read rather than in the middle of the array. A shorter list still leaves the trailing points at 0.0, because the array comes from the same newLevels and only the first entries are set. A negative n still makes newLevels throw "invalid n -1" once there is an entry to size, whether that entry came before or after n. With no data entries at all, a negative n still passes through to the constructor as before, since an empty pending list sizes nothing.

There is one change a caller can notice, and it is intended. When levels appear and n is missing from the whole object, parse now throws MissingFieldException "n field is missing" instead of IllegalArgumentException "invalid n null". In the adapter, readField no longer throws for this case; reset later reports the missing n. This is the behaviour the required-field checks were written for, and the task asks for it.

The iteration limit in parse counts top-level fields only, and the new lines add no fields, so it is unaffected. The pending lists grow only with data entries. They are at most as long as the data array, which parse already reads in full.

Several comments become false and need mending. The parse Javadoc says field order matters and that a missing n throws IllegalArgumentException from newLevels. It will now say that n and data may come in either order and that a missing n is reported as a missing field. The remark in readField that n must come before data here as well goes too, and the remark about levels beyond n becomes a note about where that check now happens. The radioMap comment on the adapter stays true, because stored entries still go into the same map. The new pending fields get a short comment explaining why an id in them may be null.

A test should parse the same link with n before data and with n after data, and check that the two results are equal under equals. equals compares contents with Arrays.equals, so separately built arrays with the same values match. The test should also parse a data-before-n link where one entry's id resolves to null and the other's does not, and check that only the resolved radio appears in getBeacons. It should check that an object with levels but no n throws MissingFieldException with "n field is missing". It should check that a levels list longer than n still throws ArrayIndexOutOfBoundsException in both orders. The same cases should be run through LinkAdapter using uid and linkId, with reset and buildLink called after the fields are read.

The output side is unchanged. writeBody and writeLink still write id or linkId, then n, then di, then data. Links this class writes keep the order they always had, and they parse exactly as before.

@@ -48,17 +48,20 @@
 
     /**
      * Reads the fields of a link object whose start token the reader has already passed, stopping
-     * at its end token. Field order matters: n must come before data, because each levels array is
-     * sized from it, and a missing n makes newLevels throw IllegalArgumentException. A levels list
-     * longer than n throws ArrayIndexOutOfBoundsException from setLevel, while a shorter one
-     * leaves the remaining points at 0.0. Entries that lack an id or levels, or whose id the
-     * catalog resolves to null, are left out of the map.
+     * at its end token. The n and data fields may come in either order: a data entry read before n
+     * is kept aside and sized once n arrives, and a missing n throws MissingFieldException at the
+     * end. A negative n makes newLevels throw IllegalArgumentException once there are levels to
+     * size. A levels list longer than n throws ArrayIndexOutOfBoundsException from setLevel, while
+     * a shorter one leaves the remaining points at 0.0. Entries that lack an id or levels, or whose
+     * id the catalog resolves to null, are left out of the map.
      */
     public static RadioLink parse(JsonReader reader, BeaconCatalog beaconCatalog) throws IOException, IterationLimitException, ResponseException {
         Integer n = null;
         Double distanceInterval = null;
         LinkId linkId = null;
         LevelMap<RadioId, short[]> radioMap = Environment.Companion.getInstance().createLevelMap();
+        List<RadioId> pendingIds = new ArrayList<RadioId>();
+        List<List<Double>> pendingLevels = new ArrayList<List<Double>>();
         int count = 0;
 
         while (reader.next() != JsonToken.END_OBJECT) {
@@ -74,11 +77,13 @@
                 linkId = new LinkId(reader.nextInt());
             }  else if ("n".equals(name)) {
                 n = reader.nextInt();
+                // Entries from a data field read before n are sized now that n is known.
+                flushPending(n, pendingIds, pendingLevels, radioMap);
             } else if ("di".equals(name)) {
                 distanceInterval = reader.nextDouble();
             } else if ("data".equals(name)) {
                 while (reader.next() != JsonToken.END_ARRAY) {
-                    short[] levels = null;
+                    List<Double> levelValues = null;
                     RadioId uid = null;
 
                     while (reader.next() != JsonToken.END_OBJECT) {
@@ -88,17 +93,12 @@
                             String id = reader.nextString();
                             uid = beaconCatalog.getRadioId(id);
                         } else if ("levels".equals(name)) {
-                            levels = newLevels(n);
-                            int index = 0;
-
-                            while (reader.next() != JsonToken.END_ARRAY) {
-                                LevelArrays.setLevel(levels, index++, reader.nextDouble());
-                            }
+                            levelValues = readLevelValues(reader);
                         }
                     }
 
-                    if (levels != null && uid != null) {
-                        radioMap.put(uid, levels);
+                    if (levelValues != null) {
+                        addEntry(n, uid, levelValues, pendingIds, pendingLevels, radioMap);
                     }
                 }
             }
@@ -126,6 +126,68 @@
             throw new IllegalArgumentException("invalid n " + n);
         }
         return LevelArrays.newLevels(n);
+    }
+
+    /**
+     * Reads one levels array, whose start token the reader has already passed, into a list so the
+     * entry can be kept until n is known.
+     */
+    private static List<Double> readLevelValues(JsonReader reader) throws IOException {
+        List<Double> values = new ArrayList<Double>();
+
+        while (reader.next() != JsonToken.END_ARRAY) {
+            values.add(reader.nextDouble());
+        }
+
+        return values;
+    }
+
+    /**
+     * Sizes the values into a levels array of n points. A list longer than n throws
+     * ArrayIndexOutOfBoundsException from setLevel, while a shorter one leaves the remaining
+     * points at 0.0.
+     */
+    private static short[] toLevels(Integer n, List<Double> values) {
+        short[] levels = newLevels(n);
+        int index = 0;
+
+        for (Double value : values) {
+            LevelArrays.setLevel(levels, index++, value);
+        }
+
+        return levels;
+    }
+
+    /**
+     * Sizes and stores one data entry when n is known, or keeps it aside until it is. An entry
+     * whose id is null is still sized, so its levels are checked, but it is left out of the map.
+     */
+    private static void addEntry(Integer n, RadioId id, List<Double> values, List<RadioId> pendingIds,
+                                 List<List<Double>> pendingLevels, LevelMap<RadioId, short[]> radioMap) {
+        if (n == null) {
+            pendingIds.add(id);
+            pendingLevels.add(values);
+            return;
+        }
+
+        short[] levels = toLevels(n, values);
+        if (id != null) {
+            radioMap.put(id, levels);
+        }
+    }
+
+    /**
+     * Sizes and stores, in reading order, every entry kept aside before n was read, then forgets
+     * them.
+     */
+    private static void flushPending(Integer n, List<RadioId> pendingIds, List<List<Double>> pendingLevels,
+                                     LevelMap<RadioId, short[]> radioMap) {
+        for (int i = 0; i < pendingIds.size(); ++i) {
+            addEntry(n, pendingIds.get(i), pendingLevels.get(i), pendingIds, pendingLevels, radioMap);
+        }
+
+        pendingIds.clear();
+        pendingLevels.clear();
     }
 
     /**
@@ -445,6 +507,12 @@
          * adapter also appear in it.
          */
         LevelMap<RadioId, short[]> radioMap = Environment.Companion.getInstance().createLevelMap();
+        /**
+         * Data entries read before n, in reading order, until n arrives and they can be sized. An
+         * id may be null, in which case the entry is sized but left out of the map.
+         */
+        private final List<RadioId> pendingIds = new ArrayList<RadioId>();
+        private final List<List<Double>> pendingLevels = new ArrayList<List<Double>>();
         private IdConverter converter;
 
         public LinkAdapter(IdConverter converter) {
@@ -503,6 +571,8 @@
                 this.linkId = new LinkId(reader.nextInt());
             } else if ("n".equals(name)) {
                 this.numberOfPoints = reader.nextInt();
+                // Entries from a data field read before n are sized now that n is known.
+                flushPending(this.numberOfPoints, this.pendingIds, this.pendingLevels, this.radioMap);
             } else if ("di".equals(name)) {
                 this.distance = reader.nextDouble();
             } else {
@@ -516,7 +586,7 @@
                     // Each entry gets a fresh uid that starts at -1 and takes the integer read. An
                     // entry whose uid converts to null, or that lacks levels, is skipped.
                     BeaconUid uid = new BeaconUid(-1);
-                    short[] levels = null;
+                    List<Double> levelValues = null;
                     RadioId radioId = null;
 
                     while (reader.next() != JsonToken.END_OBJECT) {
@@ -526,19 +596,14 @@
                             uid.setValue(reader.nextInt());
                             radioId = this.converter.toRadioId(uid);
                         } else if ("levels".equals(name)) {
-                            // n must come before data here as well; levels beyond n throw
-                            // ArrayIndexOutOfBoundsException.
-                            levels = newLevels(this.numberOfPoints);
-                            int index = 0;
-
-                            while (reader.next() != JsonToken.END_ARRAY) {
-                                LevelArrays.setLevel(levels, index++, reader.nextDouble());
-                            }
+                            // n may come before or after data; levels beyond n throw
+                            // ArrayIndexOutOfBoundsException once the entry is sized.
+                            levelValues = readLevelValues(reader);
                         }
                     }
 
-                    if (levels != null && radioId != null) {
-                        this.radioMap.put(radioId, levels);
+                    if (levelValues != null) {
+                        addEntry(this.numberOfPoints, radioId, levelValues, this.pendingIds, this.pendingLevels, this.radioMap);
                     }
                 }
             }
